When an attribute cannot be generated, the chunk generator stops at the first failed check and reports only that one reason. An interface attribute that is neither static nor final reports only the missing static flag. Once the user fixes that and regenerates, the missing final flag is reported next. An abstract attribute with an undefined type likewise hides its abstract tip behind the type warning. Every reason an attribute is skipped should be reported in one generation pass, so the model can be fixed in one go. Skipped attributes must still produce no output.

Today `process` runs a chain of checks before it writes anything. The chain covers the undefined type (G0705), a no-code type (G0707), the abstract flag (G0708 tip), and for interface owners the static flag (G0702) and the final flag (G0703). Each check adds its report entry and immediately returns false. The chain therefore short-circuits, and the report only ever holds the first problem found for an attribute. The comments already describe this. One says that an abstract attribute with an undefined type "gets the type warning instead of the abstract tip". Another says each missing interface flag "gives its own warning and skips the attribute". Neither can ever surface next to the other.

What I want is for the checks to accumulate. I will keep a local `generable` flag that starts as true. Each failing check clears the flag and reports its message instead of returning. After the interface checks, a single test returns false when the flag is cleared. That test stays before the `Sys.EOL` separator is appended to the main zone. So "returns false without output" still holds: a skipped attribute writes nothing, whatever mix of reasons it has.

One pair of checks cannot simply be decoupled. The G0707 check calls `JavaInfrastructureModelElement.instantiate(element.getType())`. That is only meaningful when the type is defined, so running it after G0705 fires could misbehave on an undefined type. I will make it an else-if of the undefined-type check. At most one of G0705 and G0707 is reported, and the no-code check only sees a defined type. The whole type block still sits under `getJavaTypeExpr() == null`, so an explicit type expression keeps bypassing both type checks. The `isNoCode()` early return at the top also stays as it is. A no-code attribute is meant to be silent, so collecting reasons for it makes no sense.

I considered a narrower fix that only merges the two interface checks. But the abstract-versus-type ordering has the same short-circuit masking, and the comment there openly names it as a limitation. Treating all the checks the same way is simpler and keeps one consistent rule: every reason is reported, in the order the checks appear. A list of collected message keys would also work. However, the report already holds the entries and nothing else needs them, so a boolean is enough.

The report order stays the same as the order of the checks: type, abstract, static, final. Only the number of entries per attribute can grow. Warnings stay warnings and the abstract case stays a tip. No message key or text changes. The return value keeps its meaning for the annotation and record chunk generators, which fetch this generator through the config and rely on false meaning "nothing was written".

Consider an attribute `MAX` owned by an interface, with `isIsClass()` false and `isJavaFinal()` false. Today the report gets G0702 for `MAX` and the method returns false. With the new lines it gets G0702 and then G0703, and still returns false with an empty main zone. Now take an abstract attribute `x` of a class whose type is undefined and that has no Java type expression. Today it yields only G0705. With the new lines it yields G0705 followed by the G0708 tip, again with no output. A well-formed static final interface attribute passes every check, and the rest of the method runs unchanged.

Besides the logic, two comments and the method Javadoc must change. The abstract-check comment can no longer say "instead of". The interface comment should say that an attribute missing both flags gets both warnings. The Javadoc should state that all reasons are reported before false is returned. I will also add a short comment where the flag is declared, explaining why the checks no longer return early.

A test should pin down four things. An interface attribute missing both flags produces exactly G0702 then G0703. An abstract attribute with an undefined type produces G0705 then G0708 and no G0707. In each skipped case the output's main zone stays untouched and the result is false. A valid attribute still returns true and emits its declaration.

@@ -30,8 +30,8 @@
 public class JavaAttributeChunkGenerator implements ICodeChunkGenerator<JavaStandardAttribute> {
     
     /**
-     * Returns false without output when the attribute is skipped; otherwise it returns true,
-     * whatever the signature generator writes.
+     * Returns false without output when the attribute is skipped, after reporting every reason
+     * that applies; otherwise it returns true, whatever the signature generator writes.
      */
     @Override
     public boolean process(GenContext genContext, JavaStandardAttribute proxyElement) {
@@ -40,42 +40,50 @@
         if (proxyElement.isNoCode())
             return false;
 
+        // The checks below do not stop at the first failure, so that every reason for skipping
+        // the attribute is reported in a single generation pass.
+        boolean generable = true;
+
         // The type checks are bypassed when an explicit Java type expression is given.
         if (proxyElement.getJavaTypeExpr() == null) {
             if (JavaTypeExpert.isUndefinedType(element.getType())) {
                 genContext.getReport().addWarning("G0705", Messages.getString("category.generation"), Messages.getString("G0705", element.getName()),
                         element);
-                return false;
-            }
-    
-            if (JavaInfrastructureModelElement.instantiate(element.getType()).isNoCode()) {
+                generable = false;
+            } else if (JavaInfrastructureModelElement.instantiate(element.getType()).isNoCode()) {
+                // The no-code check needs a defined type, so it only runs when G0705 does not apply.
                 genContext.getReport().addWarning("G0707", Messages.getString("category.generation"), Messages.getString("G0707", element.getName()),
                         element);
-                return false;
+                generable = false;
             }
         }
 
 
         // The abstract check comes after the type checks, so an abstract attribute with an
-        // undefined type gets the type warning instead of the abstract tip.
+        // undefined type gets the type warning followed by the abstract tip.
         if (element.isIsAbstract()) {
             genContext.getReport().addTip("G0708", Messages.getString("category.generation"), Messages.getString("G0708", element.getName()), element);
-            return false;
+            generable = false;
         }
         
 
         // In an interface only static final attributes are generated; each missing flag gives its
-        // own warning and skips the attribute.
+        // own warning, so an attribute lacking both gets both warnings, and skips the attribute.
         if (element.getOwner() instanceof Interface) {
             if (! element.isIsClass()) {
                 genContext.getReport().addWarning("G0702", Messages.getString("category.generation"), Messages.getString("G0702", element.getName()), element);
-                return false;
+                generable = false;
             }
     
             if (!proxyElement.isJavaFinal()) {
                 genContext.getReport().addWarning("G0703", Messages.getString("category.generation"), Messages.getString("G0703", element.getName()), element);
-                return false;
+                generable = false;
             }
+        }
+
+        // Any failed check skips the attribute, still before anything has been written.
+        if (!generable) {
+            return false;
         }
 
 
